On the posting screen, reloading, commenting, liking and reporting each bring back a full list of postings, and every list refills the screen whenever it happens to arrive. If a slow reload is overtaken by a like started after it, the older list lands last and the like seems to vanish. A list must no longer replace one that came from a call started later; such a late list should be dropped without reaching the output. Lists arriving in order, and lists whose later call failed, must still be shown, and failures must still be reported for every call.

The four list calls, callGetDataAPI, callComentAPI, callLikeAPI and callReportAPI, each build their own DisposableObserver of a list of Chat. In all four, onNext does one thing: it hands the response to output?.onSuccessGetData. Nothing in that path knows which call the list belongs to, or whether another list has been delivered in the meantime. The last response to arrive decides what the screen shows.

That is only correct when responses arrive in the order in which the calls start. Nothing here enforces that order. Each call subscribes its observer and adds it to the shared disposable, and adding a second observer to a composite leaves the first one running. The presenter starts all four calls through the same interactor, so a user who taps like while a reload is still running has two lists on the way.

Take a reload that starts first and a like that starts second, with the like answering faster. Under the present lines, the like's list goes to onSuccessGetData and the posting appears liked. Then the reload's list, probably built by the server before the like, goes to the same handler and the posting appears not liked. The server has the like, but the screen contradicts it until something else refills the list.

The missing piece is an order among the list calls. I number them as they start: lastStartedList goes up by one for each list call, and that call's observer keeps the value in order. A second field, lastDeliveredList, remembers the number of the call whose list was passed on last. In onNext, a response whose order is less than lastDeliveredList is dropped; any other response records its number and is delivered as before.

With the same input, the reload gets 1 and the like gets 2. The like's response compares 2 with 0, is delivered, and sets lastDeliveredList to 2. The reload's response then compares 1 with 2 and returns before touching the output, so the like stays on the screen. If the reload answers first instead, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered, which is exactly what happens today.

I compare against the last delivered call and not the last started one, and that difference matters. If only the newest call were allowed to deliver, a comment call numbered 1 followed by a failing like numbered 2 would leave the screen without any new list, although the comment's answer is perfectly good. With lastDeliveredList still at 0 after the failure, the comment's list passes the check and is shown. A failure never moves lastDeliveredList, because only onNext writes it.

The other obvious route is to dispose the earlier observer when a new list call starts, since the composite is already at hand. I reject it because comments, likes and reports are more than reads. Disposing the observer may cancel the request before it reaches the server, so a quick reload could undo the user's report. It would also silence the error of the cancelled call. Letting every request finish and judging only its result avoids both.

Errors therefore keep their present treatment. A like that fails after a newer reload has been delivered still has to be reported, because the user asked for something that did not happen. So onError carries no order check and still calls onFailedAPI with a code and a text: the RestException's own errorCode, or 999 for any other throwable.

The check has to apply to all four calls, since a single call outside the numbering could still overwrite a newer list. Writing it four times into four nearly identical observers would invite one copy to drift. The copies in the comment, like and report calls have the same onError and the same empty onComplete, and their onNext differs only in comments. I therefore let a private listObserver function build the observer for all of them, using the body that callGetDataAPI has today, and each call method keeps only its token, its request and its registration with disposable.

The number is taken when listObserver runs, which is just before the request is built. If token!! or reason!! then throws, a number has been used up with no request behind it. That is harmless: a gap in the sequence changes no comparison, and the exception reaches the caller exactly as it does now. An equal number also passes the check, because the comparison is strictly less than, so a request that emits more than one list still delivers all of them.

Start order is the best information this class has, but it is not proof of how fresh a list is. If a like starts first and a reload second, the server could answer the reload before it has processed the like, and the like's list would then be dropped even though it is the fresher one. I accept this, because requests are probably handled roughly in the order they are sent, and nothing in a list of Chat is known here to date it better. The two fields are plain Ints without locking; the output fills a screen, so the responses probably all arrive on the main thread, and that is worth confirming in ChatRestModel.

For the output, the one visible difference is that an overtaken call produces no onSuccessGetData. Whenever that happens, onSuccessGetData has already run for a later call, so a loading indicator that the presenter hides there has probably been hidden already. It still has to be checked that the presenter does not count one callback per call. The signatures of the four call methods stay as they are, so the presenter's calls compile unchanged.

Some comments have to follow. The file header says the screen is refilled from each response, which stops being true, so it now states the ordering rule. The remark that the other call methods use the same error mapping would sit oddly inside a shared function, so it names callSendAPI, which still has its own observer. The note on onComplete says onNext has already delivered the result, and since onNext may now drop it, the wording becomes that onNext has already dealt with it.

A test can drive this with a ChatRestModel whose requests are backed by subjects, and an output that records its calls. It should start a reload and then a like, emit the like's list and then the reload's, and expect only the like's list. Emitting in start order should give both lists. A failing like followed by the earlier comment's list should give one onFailedAPI and then that list, and an overtaken reload that fails should still reach onFailedAPI. Running the overtaking case with the comment and report calls as well pins down that all four share one sequence.

@@ -3,8 +3,9 @@
  * method reads the stored token, subscribes an observer to a request built by the given
  * ChatRestModel, and keeps that observer in a shared CompositeDisposable so that onDestroy can
  * cancel any call still running. The get, comment, like and report calls all deliver a full list
- * of Chat to onSuccessGetData, so the screen is refilled from each response. Sending a posting
- * delivers only the server's message text.
+ * of Chat to onSuccessGetData, so the screen is refilled from their responses. A list that
+ * arrives after the list of a call started later is dropped, so that it cannot undo what the
+ * screen already shows. Sending a posting delivers only the server's message text.
  */
 package id.garnotor.android.feature.chat.posting.list
 
@@ -28,19 +29,51 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * Number of the list call started last. The get, comment, like and report calls share this
+     * one sequence, because their lists all refill the same screen.
+     */
+    private var lastStartedList = 0
+
+    /**
+     * Number of the list call whose response was passed to the output last, or 0 before the first
+     * delivery. Failed calls leave it alone, so an earlier call can still deliver its list.
+     */
+    private var lastDeliveredList = 0
+
     override fun callGetDataAPI(context: Context, restModel: ChatRestModel) {
         // The token is asserted non-null when the request is built, so a missing token throws
         // before any request is made and the output is never called.
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<MutableList<Chat>>() {
+        val observer = listObserver()
+        // subscribe, then keep the subscription so it can be disposed
+        restModel
+            .getsPost(token!!)
+            .subscribeWith(observer)
+        // Adding the observer after subscribing keeps the running request cancellable through
+        // onDestroy.
+        disposable.add(observer)
+    }
+
+    /**
+     * Builds the observer for one list call and gives that call the next number, so it has to be
+     * called once per request, right before the request is started.
+     */
+    private fun listObserver(): DisposableObserver<MutableList<Chat>> {
+        lastStartedList++
+        val order = lastStartedList
+        return object : DisposableObserver<MutableList<Chat>>() {
             override fun onNext(response: MutableList<Chat>) {
+                // A call started later has already refilled the screen, so this list is outdated.
+                if (order < lastDeliveredList) return
+                lastDeliveredList = order
                 output?.onSuccessGetData(response)
             }
 
             // Errors are mapped to a code and a text. A RestException keeps its own error code and
             // falls back to a generic sentence when it has no message. Any other throwable gets
             // code 999 with its message as text, which becomes the word null when the message is
-            // absent. The other call methods use the same mapping.
+            // absent. callSendAPI uses the same mapping.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 val code: Int
@@ -55,44 +88,16 @@
                 output?.onFailedAPI(code, message)
             }
 
-            // Completion needs no work, because onNext has already delivered the result.
+            // Completion needs no work, because onNext has already dealt with the result.
             override fun onComplete() {}
         }
-        // subscribe, then keep the subscription so it can be disposed
-        restModel
-            .getsPost(token!!)
-            .subscribeWith(observer)
-        // Adding the observer after subscribing keeps the running request cancellable through
-        // onDestroy.
-        disposable.add(observer)
     }
 
     override fun callComentAPI(context: Context, restModel: ChatRestModel, id: String) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<MutableList<Chat>>() {
-
-            override fun onNext(response: MutableList<Chat>) {
-                // The comment request also answers with a list of postings, which goes to the same
-                // handler as a plain reload.
-                output?.onSuccessGetData(response)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val message: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    message = "${e.message}"
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onComplete() {}
-        }
+        // The comment request also answers with a list of postings, which goes to the same
+        // handler as a plain reload.
+        val observer = listObserver()
         restModel.getComent(token!!, id)
             .subscribeWith(observer)
         disposable.add(observer)
@@ -101,29 +106,9 @@
     override fun callLikeAPI(context: Context, restModel: ChatRestModel, id: String) {
         val token = appSession.getToken(context)
 
-        val observer = object : DisposableObserver<MutableList<Chat>>() {
-            override fun onNext(response: MutableList<Chat>) {
-                // A like answers with a list too, so its result reaches the screen through
-                // onSuccessGetData just as a reload does.
-                output?.onSuccessGetData(response)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val message: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    message = "${e.message}"
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onComplete() {}
-        }
+        // A like answers with a list too, so its result reaches the screen through
+        // onSuccessGetData just as a reload does.
+        val observer = listObserver()
         restModel
             .getLike(token!!, id)
             .subscribeWith(observer)
@@ -138,27 +123,7 @@
     ) {
         val token = appSession.getToken(context)
 
-        val observer = object : DisposableObserver<MutableList<Chat>>() {
-            override fun onNext(response: MutableList<Chat>) {
-                output?.onSuccessGetData(response)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val message: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    message = "${e.message}"
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onComplete() {}
-        }
+        val observer = listObserver()
         // Both token and reason are asserted non-null here, so a null reason throws at this call
         // before any request is made.
         restModel
